The code that fills the style bits, the head flags and the font revision is harder to check than it should be. Setting a single bit in a 16-bit field is spelled out in full five times, so the bit number that matters is buried in nested conversions, and the bold and italic cases differ only in those numbers. The version handling sits several levels deep inside the method that also sets the head flags. State each of these steps once and make the version handling read straight through. Every font produced must keep exactly the values it gets today.

Three pieces of this builder write small numeric fields into the head table and the font header: the bold and italic handling, the font revision taken from the Top DICT version, and the head flags. All three seem right in what they compute, so this is about how they read. In each one the interesting part is a bit position or a parsed number, and in each one it is surrounded by far more text than it needs.

The bit handling is the clearest case. To set one bit, the code reads the field, boxes it as an Integer, converts it with Operators.toInt64 and type code 8, passes it to FontUtils.setBit with the bit number, and converts the result with Operators.toUInt16 and type code 10. That chain stands twice under bold, twice under italic and once for the head flags. The only things that vary are the field and one small number near the end of a very long line. If someone swaps the 0 and the 5 in the bold case, or mistypes an 8, a reviewer has to count brackets to notice.

I want that conversion written once, as a private method that takes the current value and a bit number and returns the new value. I call it withBit. It keeps the same calls, in the same order, with the same type codes, so I am not relying on any idea of my own about what the conversions do at the edges. Replacing the chain with a plain OR and a mask would be shorter still, but it would assume that setBit and toUInt16 do nothing beyond that. They probably don't, yet a tidy-up that promises identical output shouldn't rest on the assumption.

Bold and italic share more than the conversion. Each one sets a bit in macStyle and a bit in fsSelection, and the pair of positions is all that separates them: 0 and 5 for bold, 1 and 0 for italic. A second small method, setStyleBits, takes the font and those two positions, so each branch becomes a single call. The comments already in the branches name the same positions, which means the comment and the call can be compared at a glance. I leave those comments where they are, since they stay true and explain why the numbers are what they are.

Some values make the equivalence concrete. Take a bold font whose macStyle starts at 0 and whose fsSelection starts at 64. Today bit 0 gives macStyle 1 and bit 5 gives fsSelection 96. With setStyleBits(font, 0, 5) the same two operations run and give 1 and 96. If the font is italic as well, bits 1 and 0 then take these to 3 and 97 either way. The second call reads the fields again after the first has stored them, just as the present lines do, so the combined style accumulates correctly.

For the head flags there is only one field, so withBit is used directly with bit 12. A flags value of 3 becomes 4099 under both forms. The comment above it describes keeping the other bits and setting the direction hint, and both remain accurate, so it needs no change.

The version handling has a different problem, which is nesting. Inside the check for a version being present, the code parses the text as a float, copies the result out of a one-element array into a local, branches on a boolean, and in the else branch runs a regex, tests for success, reads two groups, tests those for being empty, and only then computes a number. The local versionNumber first holds the parser's output and is later overwritten with the fallback's result, so its meaning depends on where in the block one is looking.

I move that work into its own method, setFontRevision, which takes the version text and the font. It follows the shape of the FSType handling, which also takes a text and the font, so I place it right after that one. A successful parse stores v[0] and returns. If the pattern does not match, the method returns without touching the revision. What is left is the fallback computation, at one level of indentation. The caller keeps the check against -1 and resolves the string, so an absent version still never reaches the parser.

Taking the version 2.5, the float parser presumably accepts it, and 2.5 is stored before and after. Taking text that contains 2,25 and that the float parser rejects, the pattern gives 2 and 25, normalizeScale(25) gives 0.25, and the revision is 2.25 in both forms. Text with no digit pair at all, such as a single word, fails both attempts and leaves the existing revision alone, again in both forms. The sum is still an int plus a float, so no rounding changes from a different arithmetic type, and the whole part is still converted ahead of the fraction, so an overlong number fails at the same point.

Two things I notice and deliberately leave. The emptiness test on the two groups looks redundant, because the pattern requires at least one digit in each, but dropping it would lean on how the regex wrapper reports groups, and it costs one condition. Also, the fraction goes through an integer, so a leading zero is lost: 2,05 in the fallback probably comes out as 2.5 rather than 2.05. That is a question of behaviour and deserves its own decision, since fixing it would alter the revision written for some fonts.

The new methods are private, so nothing outside the class gains or loses anything, and no import is needed. The one compile-time point is that withBit takes and returns int. The getters are already passed to Integer.valueOf, and the unsigned 16-bit result probably comes back as an int, which is the natural type for it in Java.

A test should pin the numbers rather than the structure. I would convert a font for each of regular, bold, italic and bold italic and compare macStyle and fsSelection, with some unrelated bit already set where possible to show that it survives. Then I would check that flags has bit 12 set, and cover the revision with a plain decimal version, one with a comma and surrounding text, one without digits, and a font with no version entry.

@@ -107,8 +107,7 @@
         {
             // Style flag 2 means bold: it sets head macStyle bit 0 and fsSelection bit 5, the
             // OpenType bold bits, keeping all other bits.
-            font.getTables().getHeadTable().setMacStyle(Operators.toUInt16(FontUtils.setBit(Operators.toInt64(Integer.valueOf(font.getTables().getHeadTable().getMacStyle()), 8), 0), 10));
-            font.getTables().getFontHeader().setFsSelection(Operators.toUInt16(FontUtils.setBit(Operators.toInt64(Integer.valueOf(font.getTables().getFontHeader().getFsSelection()), 8), 5), 10));
+            setStyleBits(font, 0, 5);
         }
 
         // italic
@@ -116,11 +115,27 @@
         {
             // Style flag 4 means italic: macStyle bit 1 and fsSelection bit 0, the OpenType italic
             // bits.
-            font.getTables().getHeadTable().setMacStyle(Operators.toUInt16(FontUtils.setBit(Operators.toInt64(Integer.valueOf(font.getTables().getHeadTable().getMacStyle()), 8), 1), 10));
-            font.getTables().getFontHeader().setFsSelection(Operators.toUInt16(FontUtils.setBit(Operators.toInt64(Integer.valueOf(font.getTables().getFontHeader().getFsSelection()), 8), 0), 10));
-        }
-    }
-
+            setStyleBits(font, 1, 0);
+        }
+    }
+
+
+    /**
+     * Sets one bit in head macStyle and one in fsSelection, keeping all other bits of both.
+     */
+    private void setStyleBits(FontSource font, int macStyleBit, int fsSelectionBit)
+    {
+        font.getTables().getHeadTable().setMacStyle(withBit(font.getTables().getHeadTable().getMacStyle(), macStyleBit));
+        font.getTables().getFontHeader().setFsSelection(withBit(font.getTables().getFontHeader().getFsSelection(), fsSelectionBit));
+    }
+
+    /**
+     * Returns the unsigned 16-bit value with the given bit set; bit 0 is the lowest.
+     */
+    private int withBit(int value, int bit)
+    {
+        return Operators.toUInt16(FontUtils.setBit(Operators.toInt64(Integer.valueOf(value), 8), bit), 10);
+    }
 
     @Override
     protected void applyMetrics(FontSource font)
@@ -173,6 +188,33 @@
         if (!StringExtensions.isNullOrEmpty(fsTypeString))
         {
             font.getTables().getFontHeader().setFsType(IntConverter.parse(fsTypeString));
+        }
+    }
+
+    private void setFontRevision(String version, FontSource font)
+    {
+        // FloatParser reports success through its return value and writes the number into v[0].
+        float[] v = new float[] {0.0f};
+        if (FloatParser.tryParse(version, v))
+        {
+            font.getTables().getHeadTable().setFontRevision(v[0]);
+            return;
+        }
+
+        // Fallback for a version the float parser rejects: for text containing "2,25", the whole
+        // part is 2 and the fraction 25, and normalizeScale(25) gives 0.25, so the revision is
+        // 2.25.
+        Match match = versionPattern.match(version);
+        if (!match.isSuccess())
+        {
+            return;
+        }
+
+        String wholePart = match.getGroups().get(1).getValue();
+        String fractionalPart = match.getGroups().get(2).getValue();
+        if (!StringExtensions.isNullOrEmpty(wholePart) && !StringExtensions.isNullOrEmpty(fractionalPart))
+        {
+            font.getTables().getHeadTable().setFontRevision(IntConverter.toInt32(wholePart) + normalizeScale(IntConverter.toInt32(fractionalPart)));
         }
     }
 
@@ -312,43 +354,12 @@
 
         if (cffMetrics.getVersion() != -1)
         {
-            String version = nameTable.getString(cffMetrics.getVersion());
-
-            float[] v = new float[] {0.0f};
-            // FloatParser reports success through its return value and writes the number into
-            // v[0].
-            boolean isValid = FloatParser.tryParse(version, v);
-            float versionNumber = v[0];
-
-            if (isValid)
-            {
-                font.getTables().getHeadTable().setFontRevision(versionNumber);
-            }
-            else
-            {
-                // Fallback for a version the float parser rejects: for text containing "2,25",
-                // whole is 2 and fraction 25, and normalizeScale(25) gives 0.25, so the revision
-                // is 2.25.
-                Match matcher = versionPattern.match(version);
-                if (matcher.isSuccess())
-                {
-                    String wholePart = matcher.getGroups().get(1).getValue();
-                    String fractionalPart = matcher.getGroups().get(2).getValue();
-
-                    if (!StringExtensions.isNullOrEmpty(wholePart) && !StringExtensions.isNullOrEmpty(fractionalPart))
-                    {
-                        int wholeNumber = IntConverter.toInt32(wholePart);
-                        int fractionNumber = IntConverter.toInt32(fractionalPart);
-                        versionNumber = wholeNumber + normalizeScale(fractionNumber);
-                        font.getTables().getHeadTable().setFontRevision(versionNumber);
-                    }
-                }
-            }
+            setFontRevision(nameTable.getString(cffMetrics.getVersion()), font);
         }
 
         // Sets bit 12 of the head flags while keeping the others, and fontDirectionHint 2, the
         // OpenType value for left-to-right glyphs that also include neutrals.
-        font.getTables().getHeadTable().setFlags(Operators.toUInt16(FontUtils.setBit(Operators.toInt64(Integer.valueOf(font.getTables().getHeadTable().getFlags()), 8), 12), 10));
+        font.getTables().getHeadTable().setFlags(withBit(font.getTables().getHeadTable().getFlags(), 12));
         font.getTables().getHeadTable().setFontDirectionHint((short) 2);
     }
 
